The three HID32 formats give different widths to their F, A and C fields, but that knowledge exists only as letters inside the format strings. Code that takes a number from a user cannot ask whether it fits the selected format, so it must repeat the widths by hand or pass on a value that is too large.

Callers should be able to ask, for a given code, how wide a field is, what its largest value is and which supplied values are out of range. They should also learn which codes can hold a set of values. Existing conversions must stay exactly as they are.

The class holds one format set per code, and code decides which set reaches initData. Apart from the comments, the width of a field is written down only as repeated letters in the M= line of each template. In the Wiegand template for COMPATIBLE, for example, the letter F stands 14 times and the letter C 16 times, between a leading E and a trailing O. Nothing in the companion object turns these letters into a number that a caller could use.

The widths really differ between the codes. The K11101 Wiegand line has 5 F, 9 A and 16 C positions, while the H10348 line has 5 F and 25 C positions and no A at all. A card number that is fine for H10348 can therefore be far too large for the other two codes. Code that accepts such a number has no means here to notice this before the conversion.

What happens to a value that is too large depends on the base class, which probably either cuts off the upper bits or rejects the value. I still have to check which of the two it is. In both cases a caller is better served by knowing the limit beforehand, because it can then tell the user which field is wrong. I only provide the information and do not add a check to the conversion itself, since that could change results for existing users.

The simplest solution would be a table of numbers, such as 16 for C under K11101. I do not want that, because it would be a second statement of something the template already says, and the two could drift apart unnoticed. Counting the letters in the same string that forms the Wiegand template avoids this. A change to the frame then changes the reported width as well.

For this, the frame of each code moves into a private constant, and the Wiegand M= line becomes the prefix "M=  " followed by that constant. The constants contain the text that stands after the prefix today, including the spaces between the groups. For COMPATIBLE, the expanded string is again "M=  EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O". The same holds for K11101 and H10348, so the strings that go into the Wiegand templates are identical to the present ones.

Parsing the finished templates out of the format maps would be another way. Those maps are filled while a converter is being constructed, so a caller would need an instance just to ask a question about a code. The search would also have to skip the E=, O= and return= parts of the joined string. A plain frame constant contains nothing but the bit positions, so a simple count is enough.

I place the functions in the companion object and not on the instance. PacsConverter returns new HID32Converter objects from its format selection, and its callers probably hold them as the base type, so instance methods of this class would be hard to reach. With companion functions, an input form can ask about HID32Converter.K11101 without building a converter first. The constructor keeps its single code parameter, so the calls that pass "HID32_COMPATIBLE", "H10348" and "K11101" compile as before.

The base is fieldBits, which returns the number of positions for one letter. On top of it, maxFieldValue computes (1L shl bits) - 1, which gives 511 for the 9 A positions of K11101 and 33554431 for the 25 C positions of H10348. I use Long so that callers can also pass oversized input without an overflow before the comparison. Then fieldsOutOfRange compares a whole set of values, and codesFitting applies that comparison to all three codes.

Take F = 12 and C = 70000 as an example. Today, a caller that has chosen K11101 gets no hint from this class that 70000 needs more than the 16 C positions, whose limit is 65535. With the new functions, fieldsOutOfRange returns a set with only 'C' for K11101 and for COMPATIBLE, and an empty set for H10348. Consequently, codesFitting returns a list with "H10348" as its only entry.

The second example, F = 200 and C = 1500, fails in the other field. K11101 and H10348 have 5 F positions each, so their limit is 31 and 'F' is reported for both. COMPATIBLE has 14 F positions with a limit of 16383, so it accepts both values and codesFitting returns only "HID32_COMPATIBLE". This also shows why a single limit on the card number would not be enough.

A field that a format lacks needs a clear rule. For A under H10348, fieldBits returns 0, and the formula then gives a largest value of 0. A supplied A of 0 is accepted, while any other A is reported as out of range. I consider this useful, because a caller with a fixed set of input fields can leave the unused one at zero, and a real value is never dropped silently. Negative values are out of range for every field.

Wrong arguments are a different matter from values that do not fit. The letters E and O do occur in the frames, but they are parity positions, so fieldBits accepts only F, A and C and throws an IllegalArgumentException for everything else. An unknown code leads to the same exception type with its own message. These checks apply only to the new functions, so constructing a converter with an unknown code behaves as it does now. An empty map contains nothing to check and therefore yields an empty set for any code, which the comment states.

I leave the low-frequency templates as they are. They probably contain the same frames behind a header, but building them from the constants would touch more templates without telling a caller anything new. The Wiegand line is the natural source, because nothing but the frame follows its M= prefix. The price is that someone who changes a frame still has to change those other templates by hand, so a test that compares the field counts across the templates would be worthwhile.

The tests should first pin down the three complete Wiegand strings, so that the constants cannot change them by accident. They should then check the widths 14, 0 and 16 for COMPATIBLE, 5, 9 and 16 for K11101, and 5, 0 and 25 for H10348, in the order F, A, C. At the limits, 65535 must fit C under K11101 and 65536 must not. Further cases are -1, a zero and a non-zero A under H10348, the letter E, an unknown code and the order of the codes returned by codesFitting.

@@ -2,6 +2,9 @@
 
 /**
  * code selects which keyed format set reaches initData. All three sets are stored first.
+ *
+ * The companion object also tells which field values the format of a code can hold, so that callers
+ * can check their input without creating a converter.
  */
 class HID32Converter(code: String) : CustomFormatConverter() {
 
@@ -11,6 +14,28 @@
         const val H10348 = "H10348"
 
         /**
+         * The 32-bit frame of each code, without any header. E and O are the parity positions, and
+         * every other letter stands for one bit of the data field with that letter.
+         *
+         * The Wiegand formats are built from these frames and the field functions below count their
+         * letters, so both always agree on the width of a field.
+         */
+        private const val COMPATIBLE_FRAME = "EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O"
+        private const val K11101_FRAME = "EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O"
+        private const val H10348_FRAME = "EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O"
+
+        /**
+         * The letters of all data fields. Only K11101 uses A.
+         */
+        private const val DATA_FIELDS = "FAC"
+
+        private val frames = mapOf(
+            COMPATIBLE to COMPATIBLE_FRAME,
+            K11101 to K11101_FRAME,
+            H10348 to H10348_FRAME
+        )
+
+        /**
          * Shared by the K11101 and H10348 card formats, where E covers itself and the next 15 bits
          * and O covers the last 15 bits and itself. COMPATIBLE splits 14/16 instead, so it writes
          * its own masks.
@@ -23,6 +48,52 @@
         const val RETURN_PLUS_MANCHESTER = "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + manchester(M)"
         const val RETURN_PLUS_M = "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + M"
         const val RESULT_EQUAL_M = "return=M"
+
+        /**
+         * Returns how many bits the format of code reserves for the data field F, A or C. The
+         * result is 0 if the format does not have that field.
+         *
+         * @throws IllegalArgumentException if code is not one of the three codes above, or if field
+         * is not a data field
+         */
+        fun fieldBits(code: String, field: Char): Int {
+            require(field in DATA_FIELDS) { "Not a HID32 data field: $field" }
+            val frame = requireNotNull(frames[code]) { "Not a HID32 code: $code" }
+            return frame.count { it == field }
+        }
+
+        /**
+         * Returns the largest value that the data field can hold in the format of code. The result
+         * is 0 if the format does not have that field.
+         *
+         * @throws IllegalArgumentException under the same conditions as fieldBits
+         */
+        fun maxFieldValue(code: String, field: Char): Long {
+            return (1L shl fieldBits(code, field)) - 1
+        }
+
+        /**
+         * Returns the fields whose value is negative or too large for the format of code. The
+         * result is empty if all values fit, and also if values is empty, whatever the code.
+         *
+         * A field that the format does not have accepts only 0, so that no other value gets lost
+         * unnoticed.
+         *
+         * @throws IllegalArgumentException under the same conditions as fieldBits, for any entry
+         */
+        fun fieldsOutOfRange(code: String, values: Map<Char, Long>): Set<Char> {
+            return values.filter { (field, value) -> value !in 0L..maxFieldValue(code, field) }.keys
+        }
+
+        /**
+         * Returns the codes whose format can hold all the values, in the order COMPATIBLE, K11101,
+         * H10348. The result is empty if no format can.
+         *
+         * @throws IllegalArgumentException if a key of values is not a data field
+         */
+        fun codesFitting(values: Map<Char, Long>): List<String> {
+            return frames.keys.filter { code -> fieldsOutOfRange(code, values).isEmpty() }
+        }
     }
 
     /**
@@ -68,7 +139,7 @@
         // "O=M(... .... .... .... xxxx xxxx xxxx xxxx O)"
         // "return=M"
         listOf(
-            "M=  EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O",
+            "M=  $COMPATIBLE_FRAME",
             "E=M(Exx xxxx xxxx xxxx .... .... .... .... .)",
             "O=M(... .... .... .... xxxx xxxx xxxx xxxx O)",
             RESULT_EQUAL_M
@@ -114,7 +185,7 @@
         // "O=M(... .... .... .... .xxx xxxx xxxx xxxx O)"
         // "return=M"
         listOf(
-            "M=  EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O",
+            "M=  $K11101_FRAME",
             "E=M(Exx xxxx xxxx xxxx x... .... .... .... .)",
             "O=M(... .... .... .... .xxx xxxx xxxx xxxx O)",
             RESULT_EQUAL_M
@@ -160,7 +231,7 @@
         // "O=M(... .... .... .... .xxx xxxx xxxx xxxx O)"
         // "return=M"
         listOf(
-            "M=  EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O",
+            "M=  $H10348_FRAME",
             "E=M(Exx xxxx xxxx xxxx x... .... .... .... .)",
             "O=M(... .... .... .... .xxx xxxx xxxx xxxx O)",
             RESULT_EQUAL_M
